The wait before another SMS code can be sent lives only as long as one instance of the change-phone screen. If the activity is recreated, or the user goes back and opens it again, the send button is free at once, and the results of codes already sent are gone, so a code that has just arrived probably cannot be confirmed. The remaining wait and the sent-code results should carry over in both cases while the app process lives. Opening the screen afresh after the wait has run out should still start clean.

The state of a sent code is spread over two instance fields. countdownSeconds holds the seconds left before the button may send again, and sendSmsResults is a HashMap created together with the activity. Both belong to a single activity object. When Android destroys that object and builds another, for example on a rotation, the new one starts with a zero count and an empty map, although the SMS went out moments ago.

onDestroy makes this final for the countdown: it removes every callback from the handler, and the ticks are the only thing that carries the wait forward. Clearing them is right, because a tick must not touch a dead screen. The trouble is that nothing else records when the wait is due to end, so once the ticks are gone the wait is gone as well.

The user sees two effects. The button offers a second send long before the first wait is over. And the map from which a result would be looked up is empty, so confirming the code that has just arrived probably fails and the user has to ask for another. The listeners that read the map live in their own classes, so I take that second effect as likely rather than certain.

A concrete case: startCountdown(60) runs when the elapsed clock stands at 100000 ms, and the screen is recreated at 120500 ms. Today the new activity has countdownSeconds at 0 and no pending tick. With the end time kept as 160000 ms, 39500 ms are left, which rounds up to 40, so the new screen starts counting from 40. At 159999 ms it would start from 1, and at 160000 ms there is nothing left to resume.

The obvious tool is onSaveInstanceState, but it suits only half of the state. A number goes into a Bundle easily, whereas a VoSendSmsResult needs to be serializable or parcelable, and I would have to check that first. Restoring only the number would be worse than today: the user would wait out the count with no result to confirm against. A Bundle also does nothing for someone who presses back and opens the screen again.

So I keep both pieces together in one small static record: the results map and the time at which sending is allowed again. They live and die as a pair. If the process is killed, both vanish and the button is free, which is the right outcome when there is no result left to check a code against. The record holds no reference to an activity or a view, so it does not keep a destroyed screen in memory by itself.

sendSmsResults keeps its name, its type and its final modifier; it simply points at the map in the record. Any class in the package that puts into it or reads from it compiles as before, and what it stores is there for the next instance with no copying step. A copy made in onDestroy would miss a result that arrives after the activity has gone, and sharing the map avoids that.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it goes on while the device sleeps, which is what a wait between messages should do. Handler delays do not advance in deep sleep, so a screen left open may show a slightly longer wait than the record holds. That is how the on-screen count behaves already, and I leave it alone, because SendCodeCountdownTask shares countdownSeconds and I do not want two places correcting it.

Resuming must not go through startCountdown as it stands with the recording included. The remaining time is rounded up to whole seconds, so recording a fresh end time on each resume could push the end back by almost a second every time the device is turned. I therefore split the method: startCountdown records the end and then shows the count, while resuming only shows it. Callers of startCountdown still get the grey background and an immediate first tick.

Resuming goes at the end of onCreate, after the two setChecked calls. Those calls reach the mode listeners, which may well touch the code panel, so starting the count last means nothing in onCreate runs over it. The first tick is posted rather than run inline, so it comes after onCreate has returned.

The shared map must not grow stale, so a rule is needed for dropping it. If some of the wait is left, the results stay. If none is left but savedInstanceState is present, they stay as well, since the user may be typing the code after the count has ended and a rotation should not spoil that. Only a fresh opening with no wait left clears the map, and that case then matches today's behaviour exactly.

resetSendCodeState has to clear the recorded end too. Its meaning is that the button can send at once, and without that a failed send followed by a rotation would bring back a wait that had been cancelled. It leaves the results alone, as it does now. onDestroy still only removes the callbacks; the record is meant to outlive it.

One difference for the caller is worth stating. ServiceProductEditFragment opens this screen through startForResult, which keeps its signature, but opening it for another product while a wait is running now shows the remaining seconds. I think that is right, because the count is already per screen and not per number: typing another phone does not shorten it today. A gap remains when a send is still in flight during a recreation. Its reply probably reaches the old activity, so the result and the end time are recorded, but the new screen does not start counting until it is next created.

Tests should control the elapsed clock and pin down a few things: recreation part way through starts the count at the rounded-up remainder, and repeating it does not move the end; a fresh opening during the wait resumes it and keeps the results; a fresh opening after it finds an empty map; recreation after it keeps the results without a countdown; and a reset followed by a recreation leaves the button free. They also need to clear the record between cases, since it is static.

@@ -4,7 +4,9 @@
  * extras. It also wires the two mode checkboxes and the send-code, submit and bind buttons to
  * listener classes built with this activity. The send-code countdown runs on the activity's
  * Handler: startCountdown posts the first tick at once and scheduleCountdown posts each later tick
- * one second on. resetSendCodeState and onDestroy clear all pending ticks.
+ * one second on. resetSendCodeState and onDestroy clear all pending ticks. The end of the wait and
+ * the results of the codes sent are kept in a static record, so that onCreate can take them up
+ * again when the screen is recreated, or left and opened again during the wait.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * The contact of a service product: keep the current phone, or give a new one that is checked by
- * a code sent to it. The phone and name chosen go back to the caller.
+ * a code sent to it. The phone and name chosen go back to the caller. The wait between two codes
+ * holds for the app process, not just for one instance of this screen.
  */
 public class ServiceProductEditChangePhoneActivity extends FrameActivity {
 
@@ -37,6 +41,13 @@
      */
     static final String EXTRA_PHONE = "phone";
     static final String EXTRA_NAME = "name";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Outlives the activity; it must never hold a reference to one.
+     */
+    private static final SentCodeRecord SENT_CODES = new SentCodeRecord();
 
     CheckBox modeOnCheckBox;
     CheckBox modeOffCheckBox;
@@ -47,11 +58,14 @@
     TextView currentPhoneView;
     EditText nameInput;
     /**
-     * Seconds left before the send button may send again; set by startCountdown and zeroed by
+     * Seconds left before the send button may send again; set by showCountdown and zeroed by
      * resetSendCodeState.
      */
     int countdownSeconds;
-    final Map<String, VoSendSmsResult> sendSmsResults = new HashMap<String, VoSendSmsResult>();
+    /**
+     * The map of the static record, so a result stored here is there for the next instance too.
+     */
+    final Map<String, VoSendSmsResult> sendSmsResults = SENT_CODES.results;
     /**
      * One handler holds every pending countdown tick, so removing its callbacks stops the
      * countdown wherever it is.
@@ -91,6 +105,21 @@
         // phone keeps it, while a blank or missing one starts in new-phone mode.
         modeOffCheckBox.setChecked(StringUtils.isNotBlank(phone));
         modeOnCheckBox.setChecked(StringUtils.isBlank(phone));
+        // Last, so that nothing the mode listeners do above runs over a resumed countdown.
+        resumeSentCodes(savedInstanceState != null);
+    }
+
+    /**
+     * Takes up a wait that an earlier instance began. Without one, a screen opened afresh starts
+     * with no results, while a recreated one keeps them: its user may still be typing the code.
+     */
+    private void resumeSentCodes(boolean recreated) {
+        int secondsLeft = SENT_CODES.secondsLeft();
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+        } else if (!recreated) {
+            sendSmsResults.clear();
+        }
     }
 
     /** A new phone must differ from the current one. */
@@ -106,6 +135,15 @@
 
     /** A code has gone out: the send button counts down before it can send again. */
     void startCountdown(int seconds) {
+        SENT_CODES.startWait(seconds);
+        showCountdown(seconds);
+    }
+
+    /**
+     * Counts down on this screen only. The recorded end of the wait stays as it is, so resuming
+     * with a rounded number of seconds never pushes it back.
+     */
+    private void showCountdown(int seconds) {
         countdownSeconds = seconds;
         sendCodeButton.setBackgroundResource(R.drawable.selector_grey_to_blue_rectangle);
         // post runs the first tick without delay; scheduleCountdown is for the ticks after it.
@@ -113,7 +151,7 @@
     }
 
     void scheduleCountdown() {
-        handler.postDelayed(new SendCodeCountdownTask(this), 1000);
+        handler.postDelayed(new SendCodeCountdownTask(this), COUNTDOWN_STEP_MILLIS);
     }
 
     /** The send failed: the button can send at once. */
@@ -121,14 +159,47 @@
         // All callbacks are removed first, so no pending tick overwrites the label restored below.
         handler.removeCallbacksAndMessages(null);
         countdownSeconds = 0;
+        // Otherwise the next instance would resume a wait that is over.
+        SENT_CODES.endWait();
         sendCodeButton.setText(R.string.pay_registe_send_verify_code);
         sendCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears pending ticks so that none runs after the activity is destroyed.
+        // Clears pending ticks so that none runs after the activity is destroyed. The wait itself
+        // goes on in SENT_CODES.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The results of the codes sent and the end of the current wait. They are kept together, so
+     * that a resumed wait always comes with the results it belongs to.
+     */
+    private static final class SentCodeRecord {
+
+        final Map<String, VoSendSmsResult> results = new HashMap<String, VoSendSmsResult>();
+        /**
+         * The elapsedRealtime at which a code may be sent again; 0 when there is no wait.
+         */
+        private long resendAtMillis;
+
+        void startWait(int seconds) {
+            resendAtMillis = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MILLIS;
+        }
+
+        void endWait() {
+            resendAtMillis = 0;
+        }
+
+        /** Rounded up, so the button is not freed before the wait is over. */
+        int secondsLeft() {
+            long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
